The coupon screen shows cashback, free-shipping and ordinary coupons in rows that are meant to look and behave the same. Today the rules for filling a row are written out separately for each kind: icon, applied marker, code label, description and the style of the apply button. A change to any of them has to be made three times, and a missed copy would let the sections drift apart. We want these rules to exist once and cover all three kinds. Rows must look and respond exactly as they do now, and the brand filter rows must be unaffected.

The coupon part of onBindViewHolder has three branches, for CouponCashbackModel, CouponFreeShippingModel and CouponModel. Each casts its holder and its model and then follows the same sequence: load the image, choose between the apply button and the applied marker, set the title, build the code label, prefix the description with the dot string, and style the button from the tag. The present comments admit as much, since the free-shipping and plain coupon branches are both described as taking the same steps as the cashback one.

Only a few things truly differ. The holder classes name their views differently: applyButton and appliedContainer in two of them, tvApply and btnApplied in VoucherViewHolder2. The models are three separate classes with the same getters. The number handed to SharedClickListener is 1, 8 or 9 depending on the kind. Everything else is repetition, down to the two drawables and the two colour integers.

This matters because the three kinds appear together: CouponActivity builds one adapter each for coupons, cashback and free shipping, with types 2, 0 and 1. If someone changes the disabled colour in one branch and forgets another, two sections of the same screen disagree, and nothing in the compiler or the types points at the mistake.

The most direct cure would be a common interface for the models and a common base for the holders. That would let one method take a model and a holder, but it reaches into six other classes, some of them data entities, for a problem that lives entirely in this adapter. I prefer to leave each branch responsible for its own casts and let it pass plain views and strings to shared private methods.

A single method for the whole row would need about a dozen parameters, many of them TextView or String, which makes an accidental swap easy. I therefore split the work along the rules themselves: loadCouponIcon, bindAppliedState, bindCouponTexts and bindApplyButton. Each branch calls them in the order the steps run today. bindCouponTexts still takes three TextViews and three strings, so its arguments deserve care, but their order is the same in both groups: title, code, description.

The present branches go through the holder's back-reference to reach the context, the selected code and the resource provider. The comment in the cashback branch says that this reference is the adapter itself, passed in by onCreateViewHolder, and VoucherViewHolder3 is likewise constructed with this. So the shared methods can read this.context, this.selectedCode and this.actionHandler directly, and the local couponAdapter variable has no further use. The holders keep their fields, because the click listener receives the holder and probably relies on them.

Take a cashback coupon with code "SAVE10" while the selected code is "save10". At present equalsIgnoreCase is evaluated twice, giving GONE for the apply button and VISIBLE for the applied container. In bindAppliedState the comparison happens once, yields true, and sets the same two visibilities. With a null selected code the comparison is false in both forms, so the button shows and the marker is hidden.

Now take a free-shipping coupon whose tag is "expired". Today it falls into the else branch: the gray background, text colour -5392963 and setEnabled(false). bindApplyButton does exactly that. A tag of "USABLE" matches regardless of case, so the row gets the bordered background, colour -14575885, an enabled button and its click listener, just as before.

The code label keeps its behaviour as well. If the string resource were "Code: <code>", a coupon with code "SAVE10" would read "Code: SAVE10", and a label without the placeholder would be shown untouched. The description remains the dot string, a space and the description text.

One small difference is that each branch creates its SharedClickListener before the tag is examined, because it is passed as an argument. For an unusable coupon the object is created and then ignored; it is still attached only when the tag is usable. The constructor probably just stores the holder and the number, so the cost is one short-lived object per bind. Passing the number instead would tie bindApplyButton to the holder classes, which is what I want to avoid.

Recycled rows need a thought, since a holder may show a usable coupon first and an unusable one later. In the present code the disabled path does not clear the earlier listener; it relies on setEnabled(false). I keep that as it is, because a disabled button does not deliver clicks and the aim is to leave behaviour alone. Both paths set background, colour and enabled state, so no style is left over from the previous item.

The two colours become named private constants, so that the usable and unusable styles can be recognised without decoding negative integers. Their values stay the same. I also need an ImageView import for the icon parameter. The holder fields should be ImageViews, given that they are passed straight to Glide's into, but a compile will confirm it, along with the String types I assume for the image and description getters.

Several comments have to follow the code. The class description says that onBindViewHolder reads the holders' back-reference, which no longer holds. The constructor comment explains that models with null tags are dropped so that onBindViewHolder can call equalsIgnoreCase safely; that call now sits in bindApplyButton, and the guarantee is still what makes it safe. The useful explanations in the cashback branch move to the methods that carry out each rule.

The brand branch takes no part in this. FilterCheckListener reads actionHandler and selectedCode from the adapter, and both fields keep their names and types, as does everything else public. A test should bind one row of each coupon type and check that title, code and description land in the right views, that the applied marker follows a case-insensitive match, and that "usable" and any other tag give the enabled and disabled styles. It should run the same assertions for all three types, since their agreement is the point, and also check that a click on a usable row still reaches the action for its own kind.

@@ -4,9 +4,9 @@
  * brand filter list (3) with a checkbox on each row. The coupon constructor keeps only models
  * whose tag is non-null and shows or hides a given TextView depending on whether any remain. The
  * brand constructor keeps the caller's list as it is. onCreateViewHolder picks a holder class by
- * type, and the coupon holders keep a back-reference to this adapter, which onBindViewHolder reads
- * for the context, the selected code and the resource provider. A coupon row's apply button is
- * enabled only when its tag is "usable".
+ * type. For coupon rows onBindViewHolder only casts the holder and the model; their views and values
+ * then go to shared private methods, which fill the row the same way for all three coupon types. A
+ * coupon row's apply button is enabled only when its tag is "usable".
  */
 package app.browse;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,13 @@
 
 public final class CouponAdapter extends RecyclerView.Adapter {
     /**
+     * Text colours of the apply button, shared by all coupon types: one for a usable coupon and one
+     * for any other tag.
+     */
+    private static final int APPLY_TEXT_COLOR_USABLE = -14575885;
+    private static final int APPLY_TEXT_COLOR_UNUSABLE = -5392963;
+
+    /**
      * For coupon types this is the ResourceProvider that supplies the coupon code label; for the
      * brand type it is the list of selected facet display names that the checkboxes are checked
      * against.
@@ -68,7 +76,7 @@
             this.selectedCode = str;
             ArrayList arrayList = new ArrayList();
             this.items = arrayList;
-            // Models with a null tag are dropped, so onBindViewHolder can call
+            // Models with a null tag are dropped, so bindApplyButton can call
             // tag.equalsIgnoreCase without a null check; three models with one null tag give two
             // rows.
             for (CouponFreeShippingModel couponFreeShippingModel : (List<CouponFreeShippingModel>) list) {
@@ -169,74 +177,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int i2 = this.type;
-        CouponAdapter couponAdapter = null;
         if (i2 == 0) {
             VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
             CouponCashbackModel couponCashbackModel = (CouponCashbackModel) this.items.get(i);
-            // onCreateViewHolder passes this adapter into VoucherViewHolder, so couponAdapter's
-            // fields are this adapter's own.
-            couponAdapter = voucherViewHolder.adapter;
-            // Glide loads the coupon image into the icon without an animation and scaled to fit
-            // centre.
-            Glide.with(couponAdapter.context).load(couponCashbackModel.getImage()).dontAnimate().fitCenter().into(voucherViewHolder.discountIcon);
-            // Exactly one of the apply button and the applied marker is visible: for code "SAVE10"
-            // and selected "save10" the marker shows; a null selected code never matches, so the
-            // button shows.
-            voucherViewHolder.applyButton.setVisibility(couponCashbackModel.getCode().equalsIgnoreCase((String) couponAdapter.selectedCode) ? View.GONE : View.VISIBLE);
-            voucherViewHolder.appliedContainer.setVisibility(couponCashbackModel.getCode().equalsIgnoreCase((String) couponAdapter.selectedCode) ? View.VISIBLE : View.GONE);
-            voucherViewHolder.titleText.setText(couponCashbackModel.getDisplay_text());
-            // The label's "<code>" placeholder is replaced by the coupon's code; a label without
-            // the placeholder is shown as it is.
-            String codeLabel = ((StringResourceManager) ((ResourceProvider) couponAdapter.actionHandler)).getString(R.string.glossary_label_coupon_code);
-            TextView textView = voucherViewHolder.codeText;
-            textView.setText(codeLabel.replace("<code>", couponCashbackModel.getCode()));
-            // The description is shown after the dot string and a space.
-            String str = couponAdapter.context.getResources().getString(R.string.dot) + " " + couponCashbackModel.getDescription();
-            voucherViewHolder.descriptionText.setText(str);
-            TextView textView3 = voucherViewHolder.applyButton;
-            // tag cannot be null here because the constructor filtered those models out; "usable"
-            // in any letter case gets the bordered, enabled button with a click listener, and any
-            // other tag gets the gray, disabled style.
-            if (couponCashbackModel.tag.equalsIgnoreCase("usable")) {
-                textView3.setBackground(couponAdapter.context.getResources().getDrawable(R.drawable.bg_border_blue_bg_white_corner_radius_8, null));
-                textView3.setTextColor(-14575885);
-                textView3.setEnabled(true);
-                textView3.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(voucherViewHolder, 1));
-                return;
-            } else {
-                textView3.setBackground(couponAdapter.context.getResources().getDrawable(R.drawable.bg_rounded_corner_gray_corner_radius_8, null));
-                textView3.setTextColor(-5392963);
-                textView3.setEnabled(false);
-                return;
-            }
+            loadCouponIcon(voucherViewHolder.discountIcon, couponCashbackModel.getImage());
+            bindAppliedState(voucherViewHolder.applyButton, voucherViewHolder.appliedContainer, couponCashbackModel.getCode());
+            bindCouponTexts(voucherViewHolder.titleText, voucherViewHolder.codeText, voucherViewHolder.descriptionText,
+                    couponCashbackModel.getDisplay_text(), couponCashbackModel.getCode(), couponCashbackModel.getDescription());
+            bindApplyButton(voucherViewHolder.applyButton, couponCashbackModel.tag,
+                    new com.google.android.material.datepicker.SharedClickListener(voucherViewHolder, 1));
+            return;
         }
         if (i2 == 1) {
             VoucherViewHolder2 voucherViewHolder2 = (VoucherViewHolder2) holder;
             CouponFreeShippingModel couponFreeShippingModel = (CouponFreeShippingModel) this.items.get(i);
-            // The free-shipping row takes the same steps as the cashback row, with listener as the
-            // holder's back-reference to the adapter.
-            couponAdapter = voucherViewHolder2.listener;
-            Glide.with(couponAdapter.context).load(couponFreeShippingModel.getImage()).dontAnimate().fitCenter().into(voucherViewHolder2.ivDiscountIcon);
-            voucherViewHolder2.tvApply.setVisibility(couponFreeShippingModel.getCode().equalsIgnoreCase((String) couponAdapter.selectedCode) ? View.GONE : View.VISIBLE);
-            voucherViewHolder2.btnApplied.setVisibility(couponFreeShippingModel.getCode().equalsIgnoreCase((String) couponAdapter.selectedCode) ? View.VISIBLE : View.GONE);
-            voucherViewHolder2.tvVoucherTitle.setText(couponFreeShippingModel.getDisplay_text());
-            String codeLabel = ((StringResourceManager) ((ResourceProvider) couponAdapter.actionHandler)).getString(R.string.glossary_label_coupon_code);
-            voucherViewHolder2.tvVoucherCode.setText(codeLabel.replace("<code>", couponFreeShippingModel.getCode()));
-            String str2 = couponAdapter.context.getResources().getString(R.string.dot) + " " + couponFreeShippingModel.getDescription();
-            voucherViewHolder2.tvDescription.setText(str2);
-            TextView textView6 = voucherViewHolder2.tvApply;
-            if (couponFreeShippingModel.tag.equalsIgnoreCase("usable")) {
-                textView6.setBackground(couponAdapter.context.getResources().getDrawable(R.drawable.bg_border_blue_bg_white_corner_radius_8, null));
-                textView6.setTextColor(-14575885);
-                textView6.setEnabled(true);
-                textView6.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(voucherViewHolder2, 8));
-                return;
-            } else {
-                textView6.setBackground(couponAdapter.context.getResources().getDrawable(R.drawable.bg_rounded_corner_gray_corner_radius_8, null));
-                textView6.setTextColor(-5392963);
-                textView6.setEnabled(false);
-                return;
-            }
+            loadCouponIcon(voucherViewHolder2.ivDiscountIcon, couponFreeShippingModel.getImage());
+            bindAppliedState(voucherViewHolder2.tvApply, voucherViewHolder2.btnApplied, couponFreeShippingModel.getCode());
+            bindCouponTexts(voucherViewHolder2.tvVoucherTitle, voucherViewHolder2.tvVoucherCode, voucherViewHolder2.tvDescription,
+                    couponFreeShippingModel.getDisplay_text(), couponFreeShippingModel.getCode(), couponFreeShippingModel.getDescription());
+            bindApplyButton(voucherViewHolder2.tvApply, couponFreeShippingModel.tag,
+                    new com.google.android.material.datepicker.SharedClickListener(voucherViewHolder2, 8));
+            return;
         }
         // Any type other than 0, 1 and 2, which in practice is the brand type 3, is bound as a
         // brand row.
@@ -262,26 +223,12 @@
         // rows.
         VoucherViewHolder3 voucherViewHolder3 = (VoucherViewHolder3) holder;
         CouponModel couponModel = (CouponModel) this.items.get(i);
-        couponAdapter = voucherViewHolder3.adapter;
-        Glide.with(couponAdapter.context).load(couponModel.getImage()).dontAnimate().fitCenter().into(voucherViewHolder3.discountIcon);
-        voucherViewHolder3.applyButton.setVisibility(couponModel.getCode().equalsIgnoreCase((String) couponAdapter.selectedCode) ? View.GONE : View.VISIBLE);
-        voucherViewHolder3.appliedContainer.setVisibility(couponModel.getCode().equalsIgnoreCase((String) couponAdapter.selectedCode) ? View.VISIBLE : View.GONE);
-        voucherViewHolder3.titleText.setText(couponModel.getDisplay_text());
-        String codeLabel = ((StringResourceManager) ((ResourceProvider) couponAdapter.actionHandler)).getString(R.string.glossary_label_coupon_code);
-        voucherViewHolder3.codeText.setText(codeLabel.replace("<code>", couponModel.getCode()));
-        String str3 = couponAdapter.context.getResources().getString(R.string.dot) + " " + couponModel.getDescription();
-        voucherViewHolder3.descriptionText.setText(str3);
-        TextView textView10 = voucherViewHolder3.applyButton;
-        if (couponModel.tag.equalsIgnoreCase("usable")) {
-            textView10.setBackground(couponAdapter.context.getResources().getDrawable(R.drawable.bg_border_blue_bg_white_corner_radius_8, null));
-            textView10.setTextColor(-14575885);
-            textView10.setEnabled(true);
-            textView10.setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(voucherViewHolder3, 9));
-            return;
-        }
-        textView10.setBackground(couponAdapter.context.getResources().getDrawable(R.drawable.bg_rounded_corner_gray_corner_radius_8, null));
-        textView10.setTextColor(-5392963);
-        textView10.setEnabled(false);
+        loadCouponIcon(voucherViewHolder3.discountIcon, couponModel.getImage());
+        bindAppliedState(voucherViewHolder3.applyButton, voucherViewHolder3.appliedContainer, couponModel.getCode());
+        bindCouponTexts(voucherViewHolder3.titleText, voucherViewHolder3.codeText, voucherViewHolder3.descriptionText,
+                couponModel.getDisplay_text(), couponModel.getCode(), couponModel.getDescription());
+        bindApplyButton(voucherViewHolder3.applyButton, couponModel.tag,
+                new com.google.android.material.datepicker.SharedClickListener(voucherViewHolder3, 9));
     }
 
     @Override
@@ -300,4 +247,54 @@
         }
         return new VoucherViewHolder3(this, androidx.compose.runtime.SharedHelpers.inflate(viewGroup, R.layout.item_voucher_new, viewGroup, false));
     }
+
+    /**
+     * Loads the coupon image into the icon without an animation and scaled to fit centre.
+     */
+    private void loadCouponIcon(ImageView icon, String image) {
+        Glide.with(this.context).load(image).dontAnimate().fitCenter().into(icon);
+    }
+
+    /**
+     * Shows exactly one of the apply button and the applied marker: for code "SAVE10" and selected
+     * "save10" the marker shows; a null selected code never matches, so the button shows.
+     */
+    private void bindAppliedState(View applyButton, View appliedMarker, String code) {
+        boolean applied = code.equalsIgnoreCase((String) this.selectedCode);
+        applyButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+        appliedMarker.setVisibility(applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the three texts of a coupon row; the views and the values come in the same order.
+     */
+    private void bindCouponTexts(TextView titleView, TextView codeView, TextView descriptionView, String title, String code, String description) {
+        titleView.setText(title);
+        // The label's "<code>" placeholder is replaced by the coupon's code; a label without the
+        // placeholder is shown as it is.
+        String codeLabel = ((StringResourceManager) ((ResourceProvider) this.actionHandler)).getString(R.string.glossary_label_coupon_code);
+        codeView.setText(codeLabel.replace("<code>", code));
+        // The description is shown after the dot string and a space.
+        String dottedDescription = this.context.getResources().getString(R.string.dot) + " " + description;
+        descriptionView.setText(dottedDescription);
+    }
+
+    /**
+     * Styles the apply button by the coupon's tag. The tag cannot be null here because the
+     * constructor filtered those models out; "usable" in any letter case gets the bordered, enabled
+     * button with the click listener, and any other tag gets the gray, disabled style and leaves
+     * the listener unused.
+     */
+    private void bindApplyButton(TextView applyButton, String tag, View.OnClickListener clickListener) {
+        if (tag.equalsIgnoreCase("usable")) {
+            applyButton.setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_blue_bg_white_corner_radius_8, null));
+            applyButton.setTextColor(APPLY_TEXT_COLOR_USABLE);
+            applyButton.setEnabled(true);
+            applyButton.setOnClickListener(clickListener);
+            return;
+        }
+        applyButton.setBackground(this.context.getResources().getDrawable(R.drawable.bg_rounded_corner_gray_corner_radius_8, null));
+        applyButton.setTextColor(APPLY_TEXT_COLOR_UNUSABLE);
+        applyButton.setEnabled(false);
+    }
 }
